The password masking on the Active Directory setup page depends too much on the localized label. If a translation uses "$" or "\", the masked command either comes out wrong or the action fails after the parent has already built the page. If a locale's bundle lacks the label key, the page also fails. The commands should always be masked with the label shown exactly as written, and with a sensible default label when the translation is missing.

Once the parent action has run, the code builds a masking string from the request's resource bundle, "/p &lt" + label + "&gt /d". It then calls `replaceFirst(pattern, passwordString)` on `resetCommand` and `createCommand`. The second argument of `replaceFirst` is a replacement template, not literal text. A "$" starts a group reference and a backslash escapes the next character. The label is translated text that nobody treats as a regex template, so nothing stops a translator from writing one of those characters.

Take a command such as "cscript SetComputerPass.vbs ... /p abc /d ...". With the label "Password", the result is "/p &ltPassword&gt /d" as intended. With a label like "Pa$$word", `replaceFirst` throws IllegalArgumentException ("Illegal group reference"). With a label like "Kennwort\Passwort", the backslash is silently dropped, and a trailing backslash is dropped the same way, because "&gt /d" follows it. That exception leaves `execute` after `super.execute` has already done its work, so the user gets an error page and not the setup page. The fix is to pass the label through `Matcher.quoteReplacement` once, next to the pattern, and use that quoted value in both calls. I prefer this to escaping "$" and "\" by hand in the string concatenation because it is the standard library's own rule for this template syntax. I prefer it to a `Pattern`/`Matcher` rewrite because the two `replaceFirst` calls and the pattern can then stay as they are. With quoting, "Pa$$word" gives "/p &ltPa$$word&gt /d" exactly.

The second weakness is the lookup itself. `getString("sdp.inventory.newDomain.password")` on a bundle without that key probably throws MissingResourceException, assuming `getResourceBundle` returns a standard `ResourceBundle`. It also runs before either command is checked, so a missing key kills the page even when neither attribute needs masking. I will catch that exception, log a warning through the existing `logger`, and fall back to the plain label "Password". That keeps the masking in place and the page rendering. The exception is unchecked, so the catch compiles whatever the bundle type turns out to be. I am not making the lookup conditional on the commands being present, because that would reorder logic for no gain in the failure case.

Nothing else about the output changes. The pattern, the two `startsWith` guards, the attribute names and the returned forward all stay the same. A normal label that contains neither special character produces exactly the same string as today, since `quoteReplacement` leaves such text untouched. Null attributes and commands for other scripts are still left alone.

The imports gain `MissingResourceException`, `Level` and `Matcher`. The comment about the label coming from the request's bundle gets a sentence on the fallback. The comment above the pattern gets a note that the label is inserted literally. Its existing example, "/p abc /d", stays true.

A test should drive the action with a stubbed bundle whose label is "Pa$$word" and check that `resetCommand` ends up containing "/p &ltPa$$word&gt /d". It should repeat the check with a label ending in a backslash. A third case should use a bundle lacking the key and check that `createCommand` is masked as "/p &ltPassword&gt /d" and that the parent's forward is still returned.

@@ -12,7 +12,10 @@
 import com.calvodex.servicedesk.mvc.ActionForward;
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,18 +35,29 @@
         String resetCommand = (String)request.getAttribute("resetCommand");
         String createCommand= (String)request.getAttribute("createCommand");
         // The label comes from the request's resource bundle, so the masked text follows the
-        // user's locale.
-        String passwordString = "/p &lt"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.newDomain.password")+"&gt /d";
+        // user's locale. A bundle without the key falls back to a plain label, so the page still
+        // renders with the password hidden.
+        String passwordLabel;
+        try {
+            passwordLabel = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.newDomain.password");
+        } catch (MissingResourceException mre) {
+            logger.log(Level.WARNING, "Missing resource sdp.inventory.newDomain.password, using default password label", mre);
+            passwordLabel = "Password";
+        }
+        String passwordString = "/p &lt"+passwordLabel+"&gt /d";
         // Matches "/p ", then any characters other than '<', then " /d". replaceFirst changes only
         // the first match, so "/p abc /d" becomes "/p &lt" plus the localized label plus "&gt /d".
+        // The label is quoted, so a '$' or '\' in a translation is inserted literally instead of
+        // being read as a group reference or escape.
         String pattern = "/p ([^<]*) /d";
+        String replacement = Matcher.quoteReplacement(passwordString);
         // A null attribute, or one for another script, is left as the parent set it.
         if(resetCommand != null && resetCommand.startsWith("cscript SetComputerPass.vbs")){
-            resetCommand = resetCommand.replaceFirst(pattern,passwordString);
+            resetCommand = resetCommand.replaceFirst(pattern,replacement);
             request.setAttribute("resetCommand",resetCommand);
         }
         if(createCommand != null && createCommand.startsWith("cscript NewComputerAccount.vbs")){
-            createCommand = createCommand.replaceFirst(pattern,passwordString);
+            createCommand = createCommand.replaceFirst(pattern,replacement);
             request.setAttribute("createCommand",createCommand);
         }
         return aFwd;
